Tree keys and subtree keys can only be matched literally or with "*". The comments in findSubTreeNodes already show ranges such as "so.[0:1].1.1" and "sub_tree_node.[7:9]". Yet a range token in a tree key throws a NumberFormatException at the index lookup, and a range or "*" in the subtree key target matches nothing.

Local edits should be able to address a span of children in one key. A range means both bounds inclusive, and an empty bound leaves that side open. "*" should work at any subtree key depth.

Everything that works today must keep working. Malformed tokens at the index depth must still throw. The one intended difference is that a negative index token no longer acts like "*".

findSubTreeNodes matches a local edit's target against the cached tree in two stages. The first stage covers the tree key tokens, the ";"-separated part. Those tokens are compared with each SubTree's soureNodeTkArr through isParentOf. Once the depth of the SubTree's key is reached, the next token picks which cached shape-tree children to follow. The second stage covers the subtree key target, the "."-separated part. It is matched inside one SubTree by walking nested subtree children.

At the index depth, the current code accepts only "*" or something Integer.parseInt understands. The inline comment says so plainly: a range throws. isParentOf compares tokens with equals, plus "*" on either side. So a range at a shallower depth silently fails to match. The subtree key stage uses target.startsWith(startNode.getSubTk()) and a length comparison. That is a pure literal prefix test, and neither "*" nor a range has any meaning there.

The comments in this method already sketch "attr.0.[0:1].1", "so.[0:1].1.1" and "sub_tree_node.[7:9]". The feature was clearly intended, but the matching code never grew to support it.

I want one token grammar shared by both stages. A token is a literal, "*" or "[from:to]". A range is inclusive on both ends, and an empty bound is open: "[:3]" is 0 to 3, and "[2:]" is 2 and up. I will put this in a few small helpers next to getRoot in the outer class. Making them static keeps them free of any tree state.

isRangeToken decides whether a token is a range. parseIndexToken turns an index token into inclusive bounds: "*" becomes 0 to Integer.MAX_VALUE, a range becomes its bounds, and anything else goes through Integer.parseInt. tokensMatch tests a pattern token against a concrete token. splitSubKey splits a subtree key into segments. subKeyPrefixMatches does the segment-wise prefix test that replaces startsWith.

isRangeToken is deliberately strict. It needs brackets, exactly one colon, and digits or nothing on each side. The reason is exceptions. Today isParentOf never throws; a junk token like "[x]" at a shallow depth just fails to match. If tokensMatch parsed anything that looked bracketed, that quiet false would become an exception.

With the strict check, "[x]" is not a range. It stays a literal, fails the equality test as before, and only reaches parseIndexToken at the index depth. There it falls through to Integer.parseInt and throws, exactly as the old code did. tokensMatch also wraps the numeric parsing in a try. A concrete token like "so" against a range, or a digit run too long for an int, then gives false instead of escaping from isParentOf.

At the index depth, I compute the bounds once, before the loop over stnIndicies. This keeps the old behaviour that an unparseable token throws even when no child indices are cached. Inside the loop, the old -1-means-wildcard dance collapses to a single bounds check.

There is one subtle difference I accept on purpose. The old code used idx == -1 as the wildcard marker, so a literal token "-1" also matched every cached child. Now "-1" yields bounds of -1 to -1. Cached indices come from 0 upward, so it matches nothing. That is what a negative index should do, and the task states it.

In isParentOf, "*" on the parent side still matches anything, kept as its own check. The tree key token is passed to tokensMatch as the pattern. A range in the edit's tree key can therefore match a concrete token in a SubTree's key, but not the other way round. SubTree keys come from real shape-tree nodes and are concrete.

For the subtree key, I split both the node's subTk and the target into "." segments. I use splitSubKey rather than subTkArr because the SubTree root never gets a subTkArr, and its empty key must count as zero segments. The node matches as a prefix when it has no more segments than the target and each target segment, used as the pattern, matches the node segment.

Equal segment counts mean a match. Otherwise the existing loop descends into getNumChildren(true) children, and that loop stays as it is. Node segments are never treated as wildcards here, so literal targets behave exactly as before.

Literal targets need one more check to stay unchanged: the trailing dot. Every subtree key ends with "." or is empty, and the old startsWith test relied on that. A target like "0.2" without the dot could prefix-match "0." but never equal any node, so it produced nothing. Splitting alone would make "0.2" equal to "0.2.". So subKeyPrefixMatches returns false for a non-empty target that lacks the dot, which preserves the old empty result. The empty target still matches only the root, since zero segments equals zero segments. Keys that split across levels, such as a root child "0.1." with no "0." node, behave as before. Target "0." does not match "0.1.", and "0.1." does not match "0.1.2.".

A worked example with the tree key stage: start at a root SubTree whose key is "0" with cached child indices 0, 1, 2 and 3, and pass tokens "0", "[1:2]". Today Integer.parseInt("[1:2]") throws a NumberFormatException. With the new lines the bounds are 1 to 2, and only the SubTrees of children 1 and 2 are visited. Their keys split to "0","1" and "0","2", and isParentOf accepts them because "[1:2]" matches "1" and "2". Tokens "0", "*" still follow all four children, as before.

A worked example with the subtree key stage: target "0.*." inside a SubTree whose root has a child "0." with children "0.1." and "0.2.". Today "0.*." starts with "0." but with neither child key, so nothing is found. With the new lines the segments are "0" and "*". The root's zero segments are a prefix, "0." is a prefix, and both children match at equal length, so both are added. Target "0.[2:]." adds only "0.2.". The test call that passes "0", "*" with "0." keeps finding the same nodes.

The rest of the file needs little. I will rewrite the inline comment at the index lookup, since it claims ranges throw, and extend findSubTreeNodes' javadoc to describe the token forms. The TODO about nested "*" refers to the early return and stays.

Tests should pin down several things. Inclusive bounds: "[1:2]" includes 1 and 2 but not 0 or 3. Open bounds: "[:1]" and "[2:]". A range in the tree key at a shallower depth passes isParentOf. "*" and ranges in the subtree key target. A target without the trailing dot finds nothing. A malformed token like "[x]" at the index depth still throws a NumberFormatException, while at a shallower depth it just fails to match. "-1" now finds nothing.

@@ -66,6 +66,84 @@
 		return root;
 	}
 	
+	/**
+	 * Tests whether token is an index range "[from:to]". Each bound is either digits or empty,
+	 * and there is exactly one colon. Anything else, such as "[x]", is not a range.
+	 */
+	static boolean isRangeToken(String token) {
+		if (token.length() < 3 || !token.startsWith("[") || !token.endsWith("]")) return false;
+		String body = token.substring(1, token.length()-1);
+		int colon = body.indexOf(':');
+		if (colon < 0 || body.indexOf(':', colon+1) >= 0) return false;
+		return isRangeBound(body.substring(0, colon)) && isRangeBound(body.substring(colon+1));
+	}
+	
+	private static boolean isRangeBound(String bound) {
+		for (int i=0; i<bound.length(); i++)
+			if (!Character.isDigit(bound.charAt(i))) return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the inclusive index bounds selected by a tree key token. "*" selects every index,
+	 * "[from:to]" selects from up to to, where an empty bound is left open ("[:3]" is 0 to 3,
+	 * "[2:]" is 2 and above). Any other token must be an integer and selects only itself, so
+	 * "-1" selects nothing. Other tokens throw a NumberFormatException.
+	 */
+	static int[] parseIndexToken(String token) {
+		if (token.equals("*"))
+			return new int[] { 0, Integer.MAX_VALUE };
+		if (isRangeToken(token)) {
+			String body = token.substring(1, token.length()-1);
+			int colon = body.indexOf(':');
+			String from = body.substring(0, colon);
+			String to = body.substring(colon+1);
+			return new int[] { from.isEmpty() ? 0 : Integer.parseInt(from),
+					to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to) };
+		}
+		int idx = Integer.parseInt(token);
+		return new int[] { idx, idx };
+	}
+	
+	/**
+	 * Tests whether the pattern token matches the concrete token value. "*" matches anything,
+	 * equal tokens match, and a range matches an integer value inside its inclusive bounds.
+	 * This never throws.
+	 */
+	static boolean tokensMatch(String pattern, String value) {
+		if (pattern.equals("*") || pattern.equals(value)) return true;
+		if (!isRangeToken(pattern)) return false;
+		try {
+			int[] bounds = parseIndexToken(pattern);
+			int idx = Integer.parseInt(value);
+			return idx >= bounds[0] && idx <= bounds[1];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Splits a subtree key such as "0.2." into its segments. The empty key of a SubTree root
+	 * has no segments.
+	 */
+	static String[] splitSubKey(String subKey) {
+		if (subKey.isEmpty()) return new String[0];
+		return subKey.split("\\.");
+	}
+	
+	/**
+	 * Tests whether the node segments are a prefix of the target segments, each target segment
+	 * matching the node segment at the same depth through tokensMatch. Subtree keys end with a
+	 * dot, so a non-empty target without one never matches.
+	 */
+	static boolean subKeyPrefixMatches(String[] nodeSegs, String[] targetSegs, String target) {
+		if (target.length() > 0 && !target.endsWith(".")) return false;
+		if (nodeSegs.length > targetSegs.length) return false;
+		for (int i=0; i<nodeSegs.length; i++)
+			if (!tokensMatch(targetSegs[i], nodeSegs[i])) return false;
+		return true;
+	}
+	
 	SubTree.SubTreeNode root;	
 	IShapeTree.IShapeTreeNode stnRoot;
 	
@@ -169,7 +247,9 @@
 	}
 	
 	/**
-	 * Finds treenodes that refer to target treeKey
+	 * Finds treenodes that refer to target treeKey. Each token in target_tokens and each
+	 * dot-separated segment of the subtree key target may be a plain value, "*" for any value,
+	 * or an index range "[from:to]" with both bounds inclusive and empty bounds left open.
 	 * @param target
 	 * @return
 	 */
@@ -205,10 +285,13 @@
 					matchingNodes.add(startNode);
 				} else {
 				  // Now leafs refer to nodes, check if we need that.
-					if (target.startsWith(startNode.getSubTk())) {
-						// A subtree key equal to target is a match. A shorter prefix of target is
-						// refined by searching the nested subtree children.
-						if (startNode.getSubTk().length() == target.length())
+					String[] targetSegs = splitSubKey(target);
+					String[] nodeSegs = splitSubKey(startNode.getSubTk());
+					if (subKeyPrefixMatches(nodeSegs, targetSegs, target)) {
+						// A subtree key matching target segment by segment ("*" and ranges in
+						// target included) is a match. A key matching only a shorter prefix of
+						// target is refined by searching the nested subtree children.
+						if (nodeSegs.length == targetSegs.length)
 							matchingNodes.add(startNode);
 						else
 							for (int i=0; i<startNode.getNumChildren(true); i++) 
@@ -235,13 +318,10 @@
 				// this SubTree.
 				startNode.getStnChildIndices(stnIndicies);
 				
-				// The token at this depth must be "*" or a plain integer. Integer.parseInt throws
-				// on anything else, such as a range.
-				int idx;
-				if (testIndex.equals("*"))
-							idx = -1;
-						else 
-							idx = Integer.parseInt(testIndex);
+				// The token at this depth selects child indices: "*" selects all, a range
+				// "[from:to]" those inside its inclusive bounds, an integer only itself.
+				// parseIndexToken throws on anything else.
+				int[] bounds = parseIndexToken(testIndex);
 				
 				
 				// Continue only if this index was cached, otherwise we can't find keys any deeper.
@@ -249,11 +329,8 @@
 					// Only children whose indices were cached are followed. Uncached children are
 					// never loaded, so edits below them are not found.
 					int realIdx = stnIndicies.get(i);
-					if (idx == -1) { // Test with wildcard
-						// '*' 
-							findSubTreeNodes(getSubTree(allChild.get(realIdx)).root, target_tokens, target, matchingNodes);
-					} else if (idx == realIdx){
-					    findSubTreeNodes(getSubTree(allChild.get(idx)).root, target_tokens, target, matchingNodes);
+					if (realIdx >= bounds[0] && realIdx <= bounds[1]) {
+						findSubTreeNodes(getSubTree(allChild.get(realIdx)).root, target_tokens, target, matchingNodes);
 					}
 				}
 			}
@@ -433,7 +510,9 @@
 				if (treeKeyTokens.length < parentTk.length) return false;
 				
 				for (int i=0; i<parentTk.length; i++) {
-					boolean isValidParentToken =  (treeKeyTokens[i].equals("*") || parentTk[i].equals("*") || parentTk[i].equals(treeKeyTokens[i]) );
+					// A range token in treeKeyTokens, such as "[0:2]", also matches a key token
+					// that is an integer inside its inclusive bounds.
+					boolean isValidParentToken =  (parentTk[i].equals("*") || tokensMatch(treeKeyTokens[i], parentTk[i]) );
 					if (!isValidParentToken)	return false;
 				}
 				return true;
